The two catalogue tests each spell out the same steps: find a row by its name, open that row's question dialog, then check the dialog's title line and passage. The rule that the title line is the third text stands in both tests, and the passage checks say nothing useful when they fail. Please keep the shared steps and checks in one place, so that each test states only its row name, expected title and passage. Every present check must remain. The order of the dialog checks may change, and a failed passage check should show the dialog's texts.

Both tests treat a catalogue row as something identified by its name, but the helpers do not. The questions helper takes a View, so each caller first runs row(screen, name) and wraps the result. The special book test does the same around Device.visibleTexts, once for 朗读 第1篇 and once for 朗读 第2篇. That makes four nested lookups across the two tests, while the fact that matters in each is just the name.

The larger repetition comes after the dialog opens. Each test takes the returned list, asserts that texts.get(2) starts with some title, and asserts that the list contains a passage. The index 2 is knowledge about the dialog's layout, and it is written twice, with a comment explaining it in only one of the two places. If the dialog gains a line above its title, both tests need the same correction, and the exam test gives no hint of what position 2 stands for.

I let questions take the screen, the row name, the expected start of the title and the passage. It finds the row, taps R.id.text, runs the device for 300 as now, checks that the dialog is showing, and then makes the two common checks itself. It still returns the texts, because the exam test has one check of its own: the first text must be 考试. I leave that one in the test, since the special book test makes no claim about position 0 and a shared helper should not invent one.

For the assignment counts I add a small rowTexts helper that takes the screen and a name. An alternative is to fetch the row once into a local variable and read from it repeatedly. I decide against that because the count is checked inside Device.runUntil with a limit of 5000, and the lambda looks the row up each time it is evaluated. The list may well rebind its views when the count arrives, so a row held from before could be stale. With rowTexts called inside the lambda, the lookup stays as fresh as it is today.

Take the special book. If the dialog's third text were 朗读 第1篇(共1题), the present line calls startsWith with 朗读 第1篇(共 and passes; the new call hands that same prefix to questions, which makes the same comparison on the same index and passes too. If the third text were 朗读 第2篇(共1题), both versions fail and print the whole list. For the exam book the row name is 模拟卷一 but the title prefix is 朗读 模拟卷一. The two differ, which is why the title is a separate argument and not derived from the name.

Two things change for someone reading a failure. The passage checks have no message at present, so a missing passage gives a bare assertion error; in the helper they carry texts.toString(), as the title check already does. In the exam test the order shifts as well: today 考试 is checked first, then the passage, then the title, whereas now the title and passage come first and 考试 last. A dialog that is wrong in several ways may therefore report a different one first, but the set of conditions that must hold is the same.

A missing row needs no new handling. The row helper ends with return null, and questions calls findViewById on whatever it gets, so an absent name fails with a null pointer there today and still does when the lookup sits inside the helper. The dialog's isShowing assertion stays ahead of any reading of its texts, so a dialog that has been dismissed is still caught before the title is examined.

These are tests, so the thing to pin down is that nothing gets weaker: the count 已布置：1次 on the first article, no 已布置 at all on the second, exactly one more getTermRecord request, and for each book its title and passage, plus 考试 for the exam. All of them remain with the same values. The file's opening comment describes what questions does, so I bring it in line with the helpers, and the note about the (共 prefix stays beside the call that supplies it.

@@ -3,7 +3,8 @@
  * has one tab per part and shows how often each article was assigned. A mock exam book has a
  * single exam list with its tab strip hidden. The catalogue helper walks shelf → detail → 目录 and
  * returns the BookTrainActivity. The row helper searches the view tree for a shown name label and
- * climbs to its row, and questions opens that row's question dialog and returns its texts. The
+ * climbs to its row, and rowTexts reads the texts of a named row. The questions helper opens a
+ * named row's question dialog, checks its title line and passage, and returns its texts. The
  * server starts once per class, and StandIns.setUp(true) runs before each test.
  */
 package com.velrotro.oetteacher.activity.task;
@@ -86,15 +87,27 @@
         return null;
     }
 
-    /** Taps a row's detail button; returns the texts of the question dialog. */
-    private static List<String> questions(View row) {
+    /** The texts in the shown row with this name, looked up anew on each call. */
+    private static List<String> rowTexts(View screen, String name) {
+        return Device.visibleTexts(row(screen, name));
+    }
+
+    /**
+     * Taps the detail button of the row with this name and checks that the question dialog's title
+     * line begins with title and that it shows the passage; returns the texts of the dialog.
+     */
+    private static List<String> questions(View screen, String name, String title, String passage) {
         // The text view in the row opens the question dialog; the assertion below fails if no
         // dialog is showing.
-        Books.tap(row.findViewById(R.id.text));
+        Books.tap(row(screen, name).findViewById(R.id.text));
         Device.runFor(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return Device.visibleTexts(dialog.getWindow().getDecorView());
+        List<String> texts = Device.visibleTexts(dialog.getWindow().getDecorView());
+        // The third text of the dialog is the title line.
+        assertTrue(texts.toString(), texts.get(2).startsWith(title));
+        assertTrue(texts.toString(), texts.contains(passage));
+        return texts;
     }
 
     @Test
@@ -107,16 +120,14 @@
         assertTrue(Device.visibleTexts(screen).containsAll(Arrays.asList("朗读", "情景", "对话", "独白", "说话",
                 "朗读 第1篇", "朗读 第2篇")));
         // homework 7004 assigned 朗读 第1篇 once
-        assertTrue(Device.runUntil(() -> Device.visibleTexts(row(screen, "朗读 第1篇")).contains("已布置：1次"), 5000));
+        assertTrue(Device.runUntil(() -> rowTexts(screen, "朗读 第1篇").contains("已布置：1次"), 5000));
         // An article that was never assigned shows no 已布置 text at all.
-        assertFalse(Device.visibleTexts(row(screen, "朗读 第2篇")).toString().contains("已布置"));
+        assertFalse(rowTexts(screen, "朗读 第2篇").toString().contains("已布置"));
         assertEquals(asked + 1, StandIns.server().calls("/api/teacher/getTermRecord"));
 
-        List<String> texts = questions(row(screen, "朗读 第1篇"));
-        // The third text of the dialog is the title line, which begins with the article name and
-        // (共.
-        assertTrue(texts.toString(), texts.get(2).startsWith("朗读 第1篇(共"));
-        assertTrue(texts.contains("Tom is a middle school student. He gets up early every morning and reads English for half an hour."));
+        // The title line begins with the article name and (共.
+        questions(screen, "朗读 第1篇", "朗读 第1篇(共",
+                "Tom is a middle school student. He gets up early every morning and reads English for half an hour.");
     }
 
     @Test
@@ -128,10 +139,9 @@
         // A mock exam book has only one tab, so the tab strip is hidden.
         assertFalse(train.findViewById(R.id.tabs).isShown());
         assertTrue(Device.visibleTexts(screen).containsAll(Arrays.asList("模拟卷一", "模拟卷二")));
-        List<String> texts = questions(row(screen, "模拟卷一"));
+        List<String> texts = questions(screen, "模拟卷一", "朗读 模拟卷一",
+                "Reading is a good habit. It opens our eyes and helps us understand the world.");
         // The first text in the dialog is the tab title 考试.
         assertEquals("考试", texts.get(0));
-        assertTrue(texts.contains("Reading is a good habit. It opens our eyes and helps us understand the world."));
-        assertTrue(texts.toString(), texts.get(2).startsWith("朗读 模拟卷一"));
     }
 }
